Region detection for proxy profiles gives wrong answers for common node names. "HK01" or "us_02" gets no region at all, so the node disappears as soon as a region group is chosen. "Server in Frankfurt" is classed as India, because the word "in" counts as a country code before the German city is considered.

A short code should be recognised when it is followed by digits, joined by an underscore or set against Chinese text. A spelled-out country or city should always outrank a short code. Words such as "aus" or "4th" must still not match, and unknown names keep "·" and no group.

The region of a profile comes entirely from its free-text remarks. regionOf lowercases the name and walks through a long when, and each branch mixes two kinds of evidence: substrings such as "香港" or "frankfurt", and two- or three-letter codes checked through hasWord. The first branch that matches decides both the code and the group. Both kinds of evidence go wrong, for separate reasons.

The first cause is in hasWord, which wraps the key in \b on both sides. A word boundary needs a word character on one side and a non-word character on the other, and digits and the underscore are word characters. In "hk01" there is no boundary between "k" and "0", so the pattern for "hk" fails. Numbered names written without a space are a very ordinary way to label nodes, so this gap matters more than it first appears.

Taking "HK01" through the present lines, no substring matches and hasWord(name, "hk") is false, as is every later check. The result is "·" with an empty group. The comment above the when says what that means: such a name survives only the All filter. The user picks the Asian group and a Hong Kong node vanishes. "HK 01" works, which makes the behaviour look arbitrary.

The second cause is the order of evidence. The branches run country by country, so a code belonging to an early country is tested before the full name of a later one. "in" and "my" are ordinary English words, and they sit above all the American and European branches and above Australia. For "Server in Frankfurt", the India branch sees "in" as a word and returns "IN" with "ASIA" before the "frankfurt" check is reached. A French name such as "Serveur de France" likewise becomes "DE", because the Germany branch comes first and "de" stands alone there.

Reordering the branches would only move the collision. Putting India after Germany saves the Frankfurt example, but any code that is also a common word can still beat whichever names come below it. What the data calls for is a rule about strength of evidence: a written-out country or city is strong, a two-letter token is weak. So I want all spelled-out names checked first, across every region, and the codes consulted only when none of them matches.

That rule is awkward to express with the present when, since it would need two parallel lists of branches that have to stay aligned. I prefer a small Region class holding the code, the group, the name keywords and the short codes, plus one REGIONS list with a row per country. regionOf then makes two passes over the same list with firstOrNull. The keywords move across unchanged and the rows keep the order of the branches, so two spelled-out names in one remark are still decided as they are today, and so are two codes that both matched before.

For hasWord I replace the boundaries with explicit lookarounds. The character before the key must not be a letter from a to z or a digit, and the character after it must not be a letter from a to z. "hk01" now matches "hk", "us_02" matches "us", and "aus" still fails for "us" because of the preceding "a". The name is already lowercase when it arrives, so the a to z range covers capital letters in the remarks as well.

The two sides differ on purpose. Allowing a digit in front as well would make "4th" contain the code "th", and a node called "Backup 4th" would become Thailand. The cost is that "01HK" stays unrecognised, exactly as it is under the word boundary. I accept that, since a trailing number is the more usual form and a false country is worse than none.

Chinese text next to a code is also worth settling. Whether \b sees a boundary between a Chinese character and a Latin letter depends on how the regex engine defines word characters, and on Android it probably does not. With the explicit range, "专线HK01" gives "HK" whatever the engine thinks. The drawback of such a narrow range is that an accented letter beside a code counts as a separator, which I consider rare enough in node names to leave alone.

With the new lines, "HK01" passes the name check without a hit, then the code check finds "hk" in the first row and returns "HK" and "ASIA". "Server in Frankfurt" finds "frankfurt" in the name pass and returns "DE" and "EU", so the word "in" is never examined. "Node in Tokyo" gives "JP" before and after, now because a name outranks a code rather than because of where the Japan branch happens to sit.

One result changes that someone might notice: a remark carrying an early code and a later full name. "HK Japan relay" gives "HK" today and gives "JP" under the new rule. That follows directly from letting the spelled-out country win, and I think it is the more defensible reading. Some ambiguity remains. "My US node" has only codes in it, so it is still "MY" by row order, and "印度尼西亚" still contains "印度" and is taken for India. The first needs a ranking among codes and the second needs a new region, so neither belongs here.

The signature of regionOf stays as it is, and so do the group keys and the fallback pair for unknown names. The activity calls setFilter with its current query and group and has nothing to adapt; its group values probably come from the same three keys. The practical difference is that rows previously without a region now appear under their group. Two comments elsewhere explain the filter and the row binding with example names, and I will use numbered names there too, since that is the form a reader is likely to wonder about.

On cost, hasWord goes on building its Regex per call. A name with a spelled-out country now returns without any regex work, and an unknown name tries each code once, as it does at present. Precompiling the patterns would be possible with the table in place, but it is a separate concern and would blur a correction of results.

Tests can call regionOf directly with plain strings, although the companion also parses colours, so they probably need Android's Color available. They should pin "HK01", "us_02" and "专线HK01" as recognised, "aus" and "Backup 4th" as unknown, and "Server in Frankfurt" and "Serveur de France" as "DE" and "FR". One plain case per row, by name and by code, would guard against a slip in carrying the keywords over. "My US node" is worth fixing in a test as well, so that row order among codes does not drift unnoticed.

@@ -97,7 +97,7 @@
     }
 
     /**
-     * Example: query "hk" with group "ASIA" keeps remarks "HK 01", because "hk 01" contains "hk"
+     * Example: query "hk" with group "ASIA" keeps remarks "HK01", because "hk01" contains "hk"
      * and regionOf gives ("HK", "ASIA"). Null remarks match only an empty query and an empty
      * group.
      */
@@ -138,7 +138,7 @@
 
         holder.tvCountry?.text = name
 
-        // Only the code is shown here; for example "Tokyo 02" gives "JP".
+        // Only the code is shown here; for example "Tokyo 02" and "JP02" both give "JP".
         val (code, _) = regionOf(name)
         // The protocol label is the enum constant's name, uppercased.
         val proto = item.configType.name.uppercase()
@@ -204,6 +204,18 @@
         }
     }
 
+    /**
+     * One recognisable region. The names are spelled-out countries or cities, matched anywhere in
+     * the remarks, while the shortCodes only count when they stand alone (see hasWord). Both are
+     * lowercase.
+     */
+    private class Region(
+        val code: String,
+        val group: String,
+        val names: List<String>,
+        val shortCodes: List<String>
+    )
+
     companion object {
         // ===== 延迟配色 =====
         // ===== Latency colors =====
@@ -212,10 +224,39 @@
         private val COLOR_RED = Color.parseColor("#FFFF3366")      // 很差 Poor 荧光粉红
         private val COLOR_MUTE = Color.parseColor("#99FFFFFF")     // 超时/未测试 Timeout/untested
 
-        // 词边界匹配，避免 "us" 命中 "aus" 等误判
-        // Word boundary matching to avoid "us" matching "aus" etc.
+        // 独立短代码匹配："hk01"、"us_02" 可命中，"aus"、"4th" 不会误判
+        // Standalone code matching: "hk01" and "us_02" match, "aus" and "4th" do not.
+        // A digit may follow the code but not precede it, otherwise "4th" would read as "th".
         private fun hasWord(name: String, key: String): Boolean =
-            Regex("""\b$key\b""").containsMatchIn(name)
+            Regex("""(?<![a-z0-9])$key(?![a-z])""").containsMatchIn(name)
+
+        // ===== 地区表：顺序决定同类匹配的优先级 =====
+        // ===== Region table: order decides between matches of the same kind =====
+        private val REGIONS = listOf(
+            Region("HK", "ASIA", listOf("香港", "hong kong"), listOf("hk")),
+            Region("TW", "ASIA", listOf("台湾", "taiwan"), listOf("tw")),
+            Region("SG", "ASIA", listOf("新加坡", "singapore"), listOf("sg")),
+            Region("JP", "ASIA", listOf("日本", "东京", "japan", "tokyo"), listOf("jp")),
+            Region("KR", "ASIA", listOf("韩国", "korea"), listOf("kr")),
+            Region("VN", "ASIA", listOf("越南", "vietnam"), listOf("vn")),
+            Region("TH", "ASIA", listOf("泰国", "thailand"), listOf("th")),
+            Region("PH", "ASIA", listOf("菲律宾", "philippines"), listOf("ph")),
+            Region("MY", "ASIA", listOf("马来西亚", "malaysia"), listOf("my")),
+            Region("IN", "ASIA", listOf("印度", "india"), listOf("in")),
+            Region("US", "AMER", listOf("美国", "洛杉矶", "united states", "los angeles"),
+                listOf("usa", "us")),
+            Region("CA", "AMER", listOf("加拿大", "canada"), listOf("ca")),
+            Region("BR", "AMER", listOf("巴西", "brazil"), listOf("br")),
+            Region("GB", "EU", listOf("英国", "united kingdom", "britain"), listOf("uk", "gb")),
+            Region("DE", "EU", listOf("德国", "法兰克福", "germany", "frankfurt"), listOf("de")),
+            Region("FR", "EU", listOf("法国", "france"), listOf("fr")),
+            Region("CH", "EU", listOf("瑞士", "switzerland"), listOf("ch")),
+            Region("NL", "EU", listOf("荷兰", "netherlands"), listOf("nl")),
+            Region("RU", "EU", listOf("俄罗斯", "russia"), listOf("ru")),
+            Region("TR", "EU", listOf("土耳其", "turkey"), listOf("tr")),
+            Region("ES", "EU", listOf("西班牙", "spain"), listOf("es")),
+            Region("AU", "ASIA", listOf("澳大利亚", "澳洲", "australia"), listOf("au"))
+        )
 
         // ===== 节点名 → (地区代码, 地区分组键) =====
         // ===== Node name → (region code, region group key) =====
@@ -223,61 +264,12 @@
             // Lowercasing makes the Latin keywords case-insensitive, and the Chinese keywords are
             // unaffected.
             val name = nameRaw.lowercase()
-            // The first matching branch wins, so order decides overlaps: "node in tokyo" hits the
-            // "tokyo" check for JP before the word "in" can select IN. Names matching nothing get
+            // Spelled-out names are tried for every region before any short code, so "server in
+            // frankfurt" gives DE although "in" is also the code for IN. Names matching nothing get
             // "·" and an empty group, so they survive only the empty-group (All) filter.
-            return when {
-                name.contains("香港") || name.contains("hong kong") || hasWord(name, "hk") ->
-                    "HK" to "ASIA"
-                name.contains("台湾") || name.contains("taiwan") || hasWord(name, "tw") ->
-                    "TW" to "ASIA"
-                name.contains("新加坡") || name.contains("singapore") || hasWord(name, "sg") ->
-                    "SG" to "ASIA"
-                name.contains("日本") || name.contains("东京") || name.contains("japan")
-                    || name.contains("tokyo") || hasWord(name, "jp") ->
-                    "JP" to "ASIA"
-                name.contains("韩国") || name.contains("korea") || hasWord(name, "kr") ->
-                    "KR" to "ASIA"
-                name.contains("越南") || name.contains("vietnam") || hasWord(name, "vn") ->
-                    "VN" to "ASIA"
-                name.contains("泰国") || name.contains("thailand") || hasWord(name, "th") ->
-                    "TH" to "ASIA"
-                name.contains("菲律宾") || name.contains("philippines") || hasWord(name, "ph") ->
-                    "PH" to "ASIA"
-                name.contains("马来西亚") || name.contains("malaysia") || hasWord(name, "my") ->
-                    "MY" to "ASIA"
-                name.contains("印度") || name.contains("india") || hasWord(name, "in") ->
-                    "IN" to "ASIA"
-                name.contains("美国") || name.contains("洛杉矶") || name.contains("united states")
-                    || name.contains("los angeles") || hasWord(name, "usa") || hasWord(name, "us") ->
-                    "US" to "AMER"
-                name.contains("加拿大") || name.contains("canada") || hasWord(name, "ca") ->
-                    "CA" to "AMER"
-                name.contains("巴西") || name.contains("brazil") || hasWord(name, "br") ->
-                    "BR" to "AMER"
-                name.contains("英国") || name.contains("united kingdom") || name.contains("britain")
-                    || hasWord(name, "uk") || hasWord(name, "gb") ->
-                    "GB" to "EU"
-                name.contains("德国") || name.contains("法兰克福") || name.contains("germany")
-                    || name.contains("frankfurt") || hasWord(name, "de") ->
-                    "DE" to "EU"
-                name.contains("法国") || name.contains("france") || hasWord(name, "fr") ->
-                    "FR" to "EU"
-                name.contains("瑞士") || name.contains("switzerland") || hasWord(name, "ch") ->
-                    "CH" to "EU"
-                name.contains("荷兰") || name.contains("netherlands") || hasWord(name, "nl") ->
-                    "NL" to "EU"
-                name.contains("俄罗斯") || name.contains("russia") || hasWord(name, "ru") ->
-                    "RU" to "EU"
-                name.contains("土耳其") || name.contains("turkey") || hasWord(name, "tr") ->
-                    "TR" to "EU"
-                name.contains("西班牙") || name.contains("spain") || hasWord(name, "es") ->
-                    "ES" to "EU"
-                name.contains("澳大利亚") || name.contains("澳洲") || name.contains("australia")
-                    || hasWord(name, "au") ->
-                    "AU" to "ASIA"
-                else -> "·" to ""
-            }
+            val region = REGIONS.firstOrNull { r -> r.names.any { name.contains(it) } }
+                ?: REGIONS.firstOrNull { r -> r.shortCodes.any { hasWord(name, it) } }
+            return if (region == null) "·" to "" else region.code to region.group
         }
     }
 }
